The goods list adapter can be told to pause, and it logs that it was, but nothing else changes. Every row bound during a fast fling still starts a full picture download, even for rows that scroll past before the picture arrives. While the list is paused, rows should show the loading placeholder and fetch nothing. On resume, the rows that were shown that way should get their real pictures without the screen having to refresh. When the adapter is never paused, it should behave exactly as it does now in both line and tile mode.

Today `setPause` stores the flag in `isPause` and writes a log line, and that is all it does. `onBindViewHolder` never reads the flag. Each bind starts a Glide request straight away. In line mode the picture is sized to the view. In tile mode it is forced to a square half the screen width wide with `override`. The pause switch is therefore a dead option: a caller that sets it from a scroll listener gets a log message and the same network and decode load as before.

The two Glide calls are also written out separately inside the margin branches, so any rule about when to load would have to be added twice. I want a single private `loadPicture(ViewHolder, PrslistBean)` that keeps both calls exactly as they are, chosen by `mIsLine`, and puts the pause check in front of them. `onBindViewHolder` then sets the margins in whichever branch applies and calls the helper once, right before the title is set. The order in which the views are filled stays essentially the same.

While paused, the helper has to do three things. It calls `Glide.clear(viewHolder.imageView)`. This matters because a recycled holder can still have a request in flight for its previous item, and without the clear an old picture could land on the new row. It then sets `R.drawable.default_pic_loading` directly on the image view, since that is the same drawable Glide uses as the placeholder. Finally it records in a new `mSkippedLoad` field that at least one row was bound without its picture.

On resume I considered keeping a set of skipped positions and calling `notifyItemChanged` for each one. Positions go stale, though, if `setDatas` swaps the list while paused, and this adapter keeps the caller's list by reference, so the list can also change without any notice. A single `notifyDataSetChanged` is simpler and always correct. It runs only when `setPause` moves from true to false and something was actually skipped, and the flag is cleared before the call.

Rebinding everything is safe for the long-press panel. Each bind resets the bean's animation flag, so the slide does not replay. Margins and texts are simply set again.

Another option was calling pause and resume on Glide's request manager. The adapter holds the application context, so that manager is probably shared with other screens, and pausing it there would stall their pictures too. Keeping the rule inside this adapter confines the effect to these rows.

Some edge cases. Calling `setPause(true)` twice, or `setPause(false)` while not paused, triggers no rebind because the old value is compared first. Pausing and resuming with no binds in between triggers nothing. A null bean still skips binding entirely, so it neither loads nor sets the flag. With the adapter never paused, `loadPicture` issues the same two Glide chains as before. Callers that only construct the adapter, set its data and listener, and toggle `mIsLine` see no difference. The comments in the bind method that say Glide sizes or decodes the picture there would become misleading, so they move onto the helper.

For example, take a tile row at position 4 on a 1080 pixel wide screen bound while paused. Today it starts a request overridden to 540 by 540. With the change, no request starts and the placeholder shows. The next `setPause(false)` rebinds, and that same 540 by 540 request starts then. For a line row bound while not paused, the call is identical to today's, with no override. A test should pin down four things: while paused, a bind leaves the placeholder and starts no load; one resume produces exactly one data set change; a second resume produces none; and pause then resume with no binds between produces none.

@@ -92,10 +92,24 @@
 	}
 
 	private boolean isPause;
-
+	/**
+	 * Set when a row is bound while paused and left with the placeholder only, so resuming knows
+	 * that rows must be bound again to fetch their pictures.
+	 */
+	private boolean mSkippedLoad = false;
+
+	/**
+	 * While paused, rows bound from now on show the loading placeholder and start no picture load;
+	 * resuming rebinds the list once if any row was bound that way, so its picture is fetched.
+	 */
 	public void setPause(boolean Pause) {
+		boolean wasPaused = isPause;
 		isPause = Pause;
 		Logger.getLogger(getClass()).d("isPause 是否暂停了 = %s", isPause);
+		if (wasPaused && !isPause && mSkippedLoad) {
+			mSkippedLoad = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -135,20 +149,16 @@
 		// 给各个控件赋值
 		if (bean != null) {
 
-			// Line mode stretches the picture frame to full width with a 5dp bottom margin and
-			// lets Glide size the image to the view.
+			// Line mode stretches the picture frame to full width with a 5dp bottom margin.
 			if (mIsLine) {
 				android.widget.LinearLayout.LayoutParams params_img = new android.widget.LinearLayout.LayoutParams(
 						android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
 						android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 				params_img.setMargins(0, 0, 0, DensityUtils.dp2px(x.app(), 5));
 				viewHolder.news_list.setLayoutParams(params_img);
-				Glide.with(mContext).load(MyString.toSelecctImagPath(bean.getPicture2()))
-						.placeholder(R.drawable.default_pic_loading).centerCrop().into(viewHolder.imageView);
 			} else {
 				// In tile mode odd positions get a 5dp left margin and even ones none, both with a
-				// 5dp bottom margin; position 3 has the left gap, position 4 does not. The picture
-				// is then decoded as a square half the screen width wide.
+				// 5dp bottom margin; position 3 has the left gap, position 4 does not.
 				if (position % 2 == 1) {
 					android.widget.LinearLayout.LayoutParams params_img = new android.widget.LinearLayout.LayoutParams(
 							android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -162,10 +172,8 @@
 					params_img.setMargins(0, 0, 0, DensityUtils.dp2px(x.app(), 5));
 					viewHolder.news_list.setLayoutParams(params_img);
 				}
-				Glide.with(mContext).load(MyString.toSelecctImagPath(bean.getPicture2()))
-						.override(ScreenUtils.getScreenWidth(x.app()) / 2, ScreenUtils.getScreenWidth(x.app()) / 2)
-						.placeholder(R.drawable.default_pic_loading).centerCrop().into(viewHolder.imageView);
 			}
+			loadPicture(viewHolder, bean);
 			viewHolder.goodsTitleView.setText(bean.getTitle());
 			// The animation flag is cleared after each bind, so the slide plays once per change of
 			// check state and not again whenever the row is rebound while scrolling.
@@ -201,6 +209,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts the picture load for a bound row: sized to the view in line mode, decoded as a square
+	 * half the screen width wide in tile mode. While paused it cancels any load still pending on
+	 * the recycled view, shows the loading placeholder and remembers that a rebind is owed.
+	 */
+	private void loadPicture(ViewHolder viewHolder, PrslistBean bean) {
+		if (isPause) {
+			Glide.clear(viewHolder.imageView);
+			viewHolder.imageView.setImageResource(R.drawable.default_pic_loading);
+			mSkippedLoad = true;
+			return;
+		}
+		if (mIsLine) {
+			Glide.with(mContext).load(MyString.toSelecctImagPath(bean.getPicture2()))
+					.placeholder(R.drawable.default_pic_loading).centerCrop().into(viewHolder.imageView);
+		} else {
+			Glide.with(mContext).load(MyString.toSelecctImagPath(bean.getPicture2()))
+					.override(ScreenUtils.getScreenWidth(x.app()) / 2, ScreenUtils.getScreenWidth(x.app()) / 2)
+					.placeholder(R.drawable.default_pic_loading).centerCrop().into(viewHolder.imageView);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
